A request body that holds a whole number is not always treated as one. A trailing newline, as in "30\n", makes the handler answer with the text meant for non-numeric bodies, and so does any number that does not fit in an Int, such as 3000000000 or -3000000000. Clients that send a perfectly good integer therefore get the wrong reply. Whole numbers of any size, with or without surrounding whitespace, should follow the existing rule: below 22 gets an empty string, anything else gets the number reply. Bodies that are not integers should keep their current reply.

The handler reads the body into z and relies on z.toIntOrNull() to answer two questions at once: whether the body is an integer, and what its value is. A null result sends dataToSendWithHash and returns early. Otherwise the value is compared with 22, and the reply is either an empty string or dataToSendNumber as text.

The trouble is that null from toIntOrNull means more than "not an integer". It also comes back when the text has whitespace around the digits, which the existing comment admits for "30\n", and when the digits are fine but the value is outside the Int range. All three cases land in the non-numeric branch, although only the first belongs there. A trailing newline is easy to send by accident, for example when the body comes from a text file, so this is an ordinary input and not an exotic one.

With the present lines, "30\n" gives null and is answered with dataToSendWithHash. Under the new lines it is trimmed to "30", parses as 30, is not below 22, and is answered with dataToSendNumber as text. The body "3000000000" also gives null today and gets dataToSendWithHash. After the change it is recognised as a positive integer too large for an Int and gets the number reply, while "-3000000000" gets an empty string because it is certainly below 22.

Whitespace alone could be solved by calling trim() before toIntOrNull, but that leaves the range problem. Switching to toLongOrNull would only move the limit further out. toBigIntegerOrNull removes the limit, but it does not accept a leading plus sign, whereas toIntOrNull does, so "+30" would lose the reply it gets today. It would also build a large value only to compare it with 22. I keep toIntOrNull as the first step, so every body that parses today keeps its result.

When toIntOrNull fails on the trimmed text, I strip one optional sign and check that what remains is non-empty and consists only of digits. If it does, the only possible reason for the failure is that the value is out of range, because leading zeros do not make toIntOrNull fail. The exact value no longer matters then: a negative number outside the Int range is below 22, and a positive one is above it. The sign alone decides.

This gives three outcomes, so a nullable Int no longer describes the result well. Clamping to Int.MIN_VALUE or Int.MAX_VALUE would work, but it would hand back a number the client never sent. A small private enum, BodyKind, names the three cases, and a private function, bodyKindOf, picks one from the text. The handler then becomes a single when expression followed by one respond call, and the early return disappears. The null fallbacks to an empty string stay in the two branches that need them.

The edge cases are mostly about what must not start counting as a number. An empty body and a body of only whitespace have no digits after trimming, so they still get dataToSendWithHash. So do a lone "-" or "+", "--5", "30.0", "- 5" and "3 0", since only the outer whitespace is ignored. I use isDigit for the digit check because toIntOrNull also accepts Unicode decimal digits, and a stricter rule for long numbers than for short ones would be odd. The comments that describe the old whitespace behaviour have to change too, as does the summary at the top.

A test should pin down the boundary with "21" and "22", the same pair with a trailing newline, and "+30". It should cover 2147483647 and 2147483648 so that both paths meet without a gap, and likewise -2147483648 and -2147483649. The non-integer bodies above belong there as well, to show that their reply is unchanged. Since the classification depends only on the text, these cases can be driven through the handler with plain string bodies.

@@ -1,7 +1,8 @@
 /*
  * Answers a request by reading its raw body as text in the request's declared charset and checking
- * whether it is a whole number. A body that is not an integer gets dataToSendWithHash back. An
- * integer below 22 gets an empty string, and any other integer gets dataToSendNumber as text.
+ * whether it is a whole number of any size, ignoring surrounding whitespace. A body that is not an
+ * integer gets dataToSendWithHash back. An integer below 22 gets an empty string, and any other
+ * integer gets dataToSendNumber as text.
  * Whenever the chosen value is null, an empty string is sent instead. The private typeInfoOf
  * helper builds the type descriptors passed to receive and respond.
  */
@@ -24,6 +25,13 @@
 import kotlin.reflect.typeOf
 import kotlin.text.Charsets
 
+// The kinds of body that are told apart, each with its own reply
+private enum class BodyKind {
+    NOT_AN_INTEGER,
+    BELOW_THRESHOLD,
+    AT_LEAST_THRESHOLD,
+}
+
 class BodyResponder {
 
     suspend fun handle(scope: RoutingContext) {
@@ -45,18 +53,33 @@
             ?: throw CannotTransformContentToTypeException(typeInfoOf<ByteReadChannel>().kotlinType!!)
         val z = x.readRemaining().readText(charset, Int.MAX_VALUE)
 
-        // toIntOrNull rejects surrounding whitespace, so a body such as "30\n" takes this
-        // non-numeric branch too.
-        val number = z.toIntOrNull() ?: run {
-            call.respond(dataToSendWithHash ?: "", typeInfoOf<String>())
-            return
+        // For example, body "21" yields "", while bodies "22", "30\n" and "3000000000" yield
+        // dataToSendNumber as text, or "" when it is null.
+        val response = when (bodyKindOf(z)) {
+            BodyKind.NOT_AN_INTEGER -> dataToSendWithHash ?: ""
+            BodyKind.BELOW_THRESHOLD -> ""
+            BodyKind.AT_LEAST_THRESHOLD -> dataToSendNumber?.toString() ?: ""
         }
-
-        // For example, body "21" yields "", while body "22" yields dataToSendNumber as text, or ""
-        // when it is null.
-        val response = if (number < 22) "" else dataToSendNumber?.toString() ?: ""
         call.respond(response, typeInfoOf<String>())
     }
+}
+
+// Classifies the body text, ignoring whitespace around it
+private fun bodyKindOf(body: String): BodyKind {
+    val text = body.trim()
+    val number = text.toIntOrNull()
+    if (number != null) {
+        return if (number < 22) BodyKind.BELOW_THRESHOLD else BodyKind.AT_LEAST_THRESHOLD
+    }
+
+    val negative = text.startsWith('-')
+    val digits = if (negative || text.startsWith('+')) text.substring(1) else text
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+        return BodyKind.NOT_AN_INTEGER
+    }
+
+    // An integer that does not fit in an Int is far from 22, so its sign alone decides
+    return if (negative) BodyKind.BELOW_THRESHOLD else BodyKind.AT_LEAST_THRESHOLD
 }
 
 // The Kotlin type is optional; fall back to null when it cannot be resolved
